The claim-order list binding can only wrap a view that someone else has already inflated. Any code that wants this screen outside a fragment's view callback has to know the layout resource and inflate it by hand. If it lets the inflater attach the layout to a parent, it gets the parent back instead of the screen's root, and binding that fails.

The binding should be able to inflate its own layout and bind it in one step:
- optionally into a parent, with the parent's layout params;
- never leaving a half-bound screen attached when binding fails.

Binding an existing view must keep working as it does today.

Today the class has one entry point, the static bind(View). It casts the view it receives straight to ConstraintLayout. It then builds the header, empty state and bottom bar bindings from the included views, and picks up the plain children by id. Inflating the layout is left to the caller. The claim list fragment, for example, receives its view from the framework and passes it to bind in onViewCreated. That path is fine and must not change.

The gap shows up when a caller has to create the screen itself, say in a dialog, a test host or a container that adds the list on demand. Such a caller must know the layout resource and call LayoutInflater.inflate. It must also get the attach flag right.

LayoutInflater.inflate(resource, parent, true) returns the parent, not the root of the inflated layout. Take a caller that inflates into a FrameLayout with attach set to true and hands the result to bind. Today the first cast, (ConstraintLayout) view, throws a ClassCastException, because the view is the FrameLayout. The only correct sequence is to:
- inflate detached;
- bind;
- add the root to the parent.

Every such caller would have to rediscover that. The binding already names its layout in its own javadoc, so it is the natural owner of that knowledge.

I want two factory methods. The full one takes a LayoutInflater, a ViewGroup parent and an attachToParent flag, mirroring the inflater's own signature. It always inflates R.layout.fragment_claim_order_list with attach set to false. Passing the parent still makes the inflater generate layout params from it, so the root gets sensible width, height and constraints for that container. It then calls bind on the detached root. Only after bind returns does it call parent.addView(view), and only when attachToParent is set. addView without params keeps the params the inflater already generated. The short method takes only the inflater and delegates with a null parent and no attach, for callers that place the root themselves. The R.layout field is probably generated from the layout that the bind javadoc names. It still has to be checked that the resource really carries that name.

The order matters for failures. bind builds its nested bindings in argument order. A missing bottom bar include ends in a NullPointerException from ButtonRowBinding.bind. If attaching came first, that exception would leave a screen in the parent with no binding to manage it. With bind first, the exception propagates and the parent is untouched.

The other shape the code suggests is to let the inflater attach and then walk back from the parent to find the new child, for example the last child. I reject that. It depends on the parent's child order, breaks if the parent rearranges children, and does the same work as a detached inflate plus addView in a more fragile way.

One edge case is a null parent with attachToParent set. LayoutInflater itself ignores the attach flag when the root is null rather than failing. I mirror that by requiring both the flag and a non-null parent before calling addView. Calling inflate(inflater, null, true) then returns a detached, bound root instead of throwing from addView.

The nested bindings and the unchecked children behave exactly as in bind, because the new methods go through it. A layout whose list or search_view id is absent still yields null fields, as before. The constructor, the public fields and getView keep their meaning. The fragment that calls bind(view) and reads list, refreshLayout and container sees no difference, and so does the click listener that casts its target to this binding.

Three comments need updating:
- The file header says the class binds the screen. It should say the class can also inflate the layout.
- The bind javadoc should say that bind expects an already inflated view, and point to the inflating variant.
- The new methods get their own javadoc, including why they inflate detached.

The imports gain LayoutInflater and ViewGroup, kept in alphabetical order around android.view.View.

A test should pin down these cases:
- inflate(inflater, frame, true) returns a binding whose root is a ConstraintLayout, whose root's parent is frame, and frame gains exactly one child.
- inflate(inflater, frame, false) leaves the root without a parent but with layout params produced by frame.
- inflate(inflater) yields a detached root.
- inflate(inflater, null, true) does not throw and leaves the root detached.
- A layout variant missing the bottom bar include throws, and the parent's child count stays unchanged.

@@ -1,12 +1,15 @@
 /*
- * Binds the claim-order list screen. A root constraint layout holds a search view, a
+ * Binds the claim-order list screen, either on a view inflated elsewhere or on one it inflates
+ * from layout/fragment_claim_order_list itself. A root constraint layout holds a search view, a
  * swipe-to-refresh list, a compose view and a frame container, plus three nested bindings for
  * included layouts. Each nested binding is built by its own bind method on the included view, so
  * that method's checks and casts also apply here.
  */
 package ui.binding2;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import androidx.appcompat.widget.SearchView;
@@ -50,8 +53,9 @@
     }
 
     /**
-     * Binds layout/fragment_claim_order_list; its includes bind to the header, empty state and
-     * bottom bar bindings.
+     * Binds an already inflated layout/fragment_claim_order_list, such as the view a fragment
+     * receives in onViewCreated; its includes bind to the header, empty state and bottom bar
+     * bindings. Use inflate to create the view and bind it in one step.
      */
     public static SearchListBinding bind(View view) {
         // Nested bindings are built in argument order, header first, so an exception in one stops
@@ -69,6 +73,30 @@
                 view.findViewById(R.id.container));
     }
 
+    /**
+     * Inflates layout/fragment_claim_order_list without a parent and binds the result. The
+     * caller places the root view itself.
+     */
+    public static SearchListBinding inflate(LayoutInflater inflater) {
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates layout/fragment_claim_order_list, taking the root's layout params from parent, and
+     * binds the result. When attachToParent is true and parent is not null, the root is added to
+     * parent only after binding succeeds, so a layout that fails to bind is never left in parent.
+     */
+    public static SearchListBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        // Always inflate detached: an attaching inflate returns parent instead of the layout's
+        // root, and bind needs the root ConstraintLayout.
+        View view = inflater.inflate(R.layout.fragment_claim_order_list, parent, false);
+        SearchListBinding binding = bind(view);
+        if (attachToParent && parent != null) {
+            parent.addView(view);
+        }
+        return binding;
+    }
+
     @Override
     public View getView() {
         return this.root;
